In the community search, a fixed topic that the user has already searched for appears twice in the suggestions: once as a recent search and again in the topic list. The duplicate wastes space and offers the same search twice. Show such a topic only as the recent search, even if it was typed in different case or with stray spaces. Keep the other topics and their order.

The suggestion list is built in two steps: the stored recent searches are added with `recent = true`, then eighteen fixed topics are added with `recent = false`. The second step never looks at `searches`, so a topic that is already among the recent entries is added again. This is easy to reach, because the screen passes the text of a tapped item to `search`. If that text is then stored as a recent search, which is probably the case but happens elsewhere, every tapped topic comes back as a duplicate.

With "Sommeil" as the only stored search, the present code gives nineteen suggestions: "Sommeil" as a recent entry, then all eighteen topics, including "Sommeil" again. With the new check, the recent entry stays and the topic is skipped, so the list has eighteen items. With "poussette" stored, no topic matches, and the result is nineteen items both before and after. With nothing stored, all eighteen topics appear as they do today.

I drop the fixed topic and not the recent entry, because the recent entry records what the user did and already sits above the topics. The check belongs where the topics are added. Removing duplicates from the finished list by `text` would also merge recent searches that differ only in case, and nobody asks for that. Repeating a condition on eighteen separate `result.add` calls would be noisy, so the topic names go into a list and one loop adds them. I keep that list local to the function. The suggestions are also built on creation, so a property declared below the initializer would still be unset when it is first read.

The comparison has to tolerate what people type. A stored "sommeil " with a lower-case initial and a trailing space is clearly the same search as "Sommeil", so I trim the stored text and ignore case. The recent entry itself still shows the text as stored. I compare whole strings and not substrings: a stored "Allaitement" must hide the topic "Allaitement" but leave "Le sevrage de l'allaitement" in place, since that is a different search. Accents still count, so "sante" does not hide "Santé". Folding accents would need normalization that seems excessive here, and the cost of missing that case is only the duplicate that exists today.

The header comment says that recent searches are followed by fixed topics, which is no longer precise, so its wording has to change too. A test should pin down the empty history with all eighteen topics in their current order, an exact match, a match that differs in case and surrounding spaces, and the "Allaitement" case where only one of the two related topics disappears. It should also check that the remaining topics keep `recent = false`, and that a history containing every topic leaves only recent entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the community search state for the search screen: the list shown, a loading flag, a
  * no-results flag and the last query. On creation and whenever the query is cleared, the list
- * holds suggestions: stored recent searches followed by fixed topics. A non-empty query sets
+ * holds suggestions: stored searches, then the fixed topics not among them. A non-empty query sets
  * loading, starts ContentManager.searchCommunity and posts the results when its callback runs.
  * Every update uses postValue, so callbacks may run on any thread.
  */
@@ -46,24 +46,19 @@
             result.add(Suggestion(text = item, recent = true))
         }
 
-        result.add(Suggestion(text = "Poussée dentaire", recent = false))
-        result.add(Suggestion(text = "Allaitement", recent = false))
-        result.add(Suggestion(text = "Grossesse", recent = false))
-        result.add(Suggestion(text = "Activités", recent = false))
-        result.add(Suggestion(text = "Biberon", recent = false))
-        result.add(Suggestion(text = "Portage", recent = false))
-        result.add(Suggestion(text = "Sommeil", recent = false))
-        result.add(Suggestion(text = "Santé", recent = false))
-        result.add(Suggestion(text = "Motricité", recent = false))
-        result.add(Suggestion(text = "Habiller bébé", recent = false))
-        result.add(Suggestion(text = "Moucher bébé", recent = false))
-        result.add(Suggestion(text = "Diversification alimentaire", recent = false))
-        result.add(Suggestion(text = "Le sevrage de l'allaitement", recent = false))
-        result.add(Suggestion(text = "Les soins", recent = false))
-        result.add(Suggestion(text = "Tête plate", recent = false))
-        result.add(Suggestion(text = "L'érythème fessier", recent = false))
-        result.add(Suggestion(text = "Couches lavables", recent = false))
-        result.add(Suggestion(text = "Accouchement", recent = false))
+        val topics = listOf(
+            "Poussée dentaire", "Allaitement", "Grossesse", "Activités", "Biberon", "Portage",
+            "Sommeil", "Santé", "Motricité", "Habiller bébé", "Moucher bébé",
+            "Diversification alimentaire", "Le sevrage de l'allaitement", "Les soins",
+            "Tête plate", "L'érythème fessier", "Couches lavables", "Accouchement"
+        )
+        // A topic already listed as a recent search is skipped. Case and surrounding spaces are
+        // ignored, so a stored "sommeil " hides the topic "Sommeil".
+        for (topic in topics) {
+            if (searches.none { it.trim().equals(topic, ignoreCase = true) }) {
+                result.add(Suggestion(text = topic, recent = false))
+            }
+        }
 
         return result
     }
